Every SDK status listener is called back on the main thread, with no way to ask for anything else. A listener that does slow work on a state or running state change has to hop threads itself or stall the UI.

Let a status listener supply an Android Handler when it registers and receive both kinds of change through it, in order. If that handler's looper has quit, the listener should simply be dropped. Existing registrations must keep arriving on the main thread, as must published actions. Registering and unregistering status listeners must also be safe while another thread is notifying.

Both notifyListeners methods do the same thing at present. They copy the set of status listeners, build one task per listener and post each task to uiHandler. The constructor comment says why that matters: uiHandler is bound to the main looper, so a listener always runs on the main thread and never on the thread that caused the change. Nothing in registration lets a listener say otherwise, because registerListener takes the listener alone and only adds it to the set.

That default suits code that touches views, but it is awkward for anything else. A listener that reacts to a running state change by reading storage or recomputing something must start its work on the UI thread and then hand it over. Each such listener has to bring its own hand-over and keep the order of changes right by itself. The manager already owns the posting step, so it is the natural place to choose the thread.

I let registration carry an optional Handler, as an overload next to the existing method. A Handler fits better than an Executor here because delivery is already expressed as posting runnables to a Handler, and because a Handler on a single looper runs immediate posts in the order they were made. An arbitrary Executor could run two changes at once or out of order, and a listener would then see a state go backwards.

The choice has to be remembered per listener. I keep the existing set as it is, since its type is package visible and other classes in the package may read it, and put the handlers in a separate weak map. A listener with no entry means the main thread. Replacing the set with a single map would be slightly tidier inside the class, but it would change a field that a neighbouring class could depend on, for no gain to a caller.

Two collections raise the cost of a weakness that is already there. The comment in registerListener admits that it is not synchronized while notification copies the set under the manager's lock, and unRegisterListener for status listeners is not synchronized either. A WeakHashMap is not safe for that: a registration on one thread during a copy on another can throw a ConcurrentModificationException or corrupt the table. With a handler map beside the set, the two could also disagree. So registration and removal both take the lock.

I also mark both notifyListeners methods synchronized. They are protected, so a subclass or a class in the same package can call them without already holding the lock. Java monitors are reentrant, so a caller that does hold it loses nothing. Posting to a Handler only queues work and does not wait for the listener, so holding the lock across the loop cannot deadlock against a callback that calls back into the manager. Such a callback waits at most until the loop ends.

Delivery itself moves into one private helper used by both kinds of change. It looks up the listener's handler, falls back to uiHandler when there is none, and otherwise posts the task to the chosen handler. Sharing it matters because a listener that asks for its own thread must get both state and running state changes there. If only one path honoured the choice, the listener would be called from two threads and would need locking of its own.

Handler.post returns false when the looper behind it is quitting. That cannot sensibly be ignored for a handler supplied by a listener, since no later post to it will succeed either. Falling back to the main thread would break the promise the listener asked for and could run slow work exactly where it must not run. I therefore drop the registration and log it. The owner can register again with a live handler. The main looper path does not check the result, just as it does not today.

Dropping a listener inside the loop removes it from the set being notified, so the loop must keep walking a copy. The present comment justifies that copy by registrations arriving during the loop. Once registration takes the lock, that reason no longer holds for other threads, and the removal in the helper becomes the real one. I rewrite the comment to say so, because otherwise someone could reasonably delete the copy as redundant.

Take two listeners, A registered the plain way and B registered with a handler on a worker thread, and a running state change from NORMAL to REFRESH_HMAC. Under the present code B cannot express its wish at all, so both get a RunningStateChangeTask on the main looper. Under the new code the lookup for A returns null and its task goes to uiHandler, while the lookup for B returns the worker handler and its task is queued there. Both tasks carry the same old and updated values as before.

Now let B's worker looper quit before a second change, from REFRESH_HMAC back to NORMAL. A's task is posted to the main looper as usual. The post for B returns false, so B leaves both the set and the map, and the loop carries on with whatever remains in the copy. On a third change only A is considered. B loses the change that could not be delivered, which is unavoidable because its thread no longer accepts work.

Registering the same listener twice needs a defined answer, and I let the latest registration win. A plain registration, or one with a null handler, removes any stored handler and returns the listener to the main thread; one with a handler replaces the earlier choice. Tasks already queued on the former handler still run there, so order is guaranteed only while the handler stays the same. The same limit applies to unregistering: a callback that is already queued can still arrive afterwards. I spell both out in the method documentation.

Weak holding has one trap. The map holds its keys weakly but its values strongly, so a handler that refers back to its listener, such as one created as a non-static inner class of it, keeps that listener reachable for as long as it is registered. Holding the handler weakly instead would be worse, because a handler nobody else keeps could vanish and silently send callbacks back to the main thread. I keep the strong value and document the consequence.

Existing callers need no change. SDKStateProcessor registers itself with the single-argument call, which still compiles and still means the main thread. Published actions go through a different notifier and stay out of this. Tests should pin main thread delivery for a plain registration, and delivery of both kinds of change on a HandlerThread, in order, for a listener with its own handler. They should also cover the return to the main thread after a plain re-registration, removal from both collections on unregistering, and the drop after the looper quits with other listeners still notified.

@@ -10,12 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Holds the SDK state and running state and notifies registered listeners about changes
- * and published actions on the main thread. Listeners are held weakly.
+ * and published actions. Published actions are delivered on the main thread. State and running
+ * state changes are delivered on the main thread too, unless the status listener was registered
+ * with a handler of its own. Listeners are held weakly.
  */
 @Keep
 public class SDKStateManager {
@@ -26,6 +29,10 @@
 
     Set<SDKStatusListener> listeners;
     Set<SDKActionListener> actionListeners;
+
+    // Handlers supplied by status listeners that do not want to be called on the main thread.
+    // A status listener without an entry here is called on the main thread.
+    Map<SDKStatusListener, Handler> listenerHandlers;
 
     Handler uiHandler;
 
@@ -38,8 +45,11 @@
         listeners = Sets.<SDKStatusListener>newSetFromMap(new WeakHashMap<SDKStatusListener, Boolean>(2));
         actionListeners = Sets.newSetFromMap(new WeakHashMap<SDKActionListener, Boolean>(4));
 
-        // Every notification is posted to the main looper, so listeners always run on the main
-        // thread, never on the caller's thread.
+        // Weak keys again, so that remembering a handler does not by itself keep its listener alive.
+        listenerHandlers = new WeakHashMap<>(2);
+
+        // Notifications are posted to the main looper unless a status listener brought its own
+        // handler. Either way they are posted, never run directly inside the caller's call.
         uiHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -58,17 +68,17 @@
      * @param old, state from which the state is changed
      * @param updated, new state to which the current state is changed
      */
-    protected void notifyListeners(final SDKRunningState old, final SDKRunningState updated) {
+    protected synchronized void notifyListeners(final SDKRunningState old, final SDKRunningState updated) {
         Logger.d("SDK State:", String.format("RunningState, from %s to %s notifying listeners", old, updated));
 
-        // Iterate over a copy so a listener registering or unregistering during the loop cannot
-        // cause a concurrent modification of the weak set.
+        // Iterate over a copy because postToListener removes a listener from the weak set when
+        // its handler does not accept tasks anymore.
         List<SDKStatusListener> copy = new ArrayList<>(listeners);
 
         for (final SDKStatusListener listener : copy) {
-            // One task per listener, each posted separately; a listener collected after this point
-            // still gets its task because the task holds a strong reference.
-            uiHandler.post(new RunningStateChangeTask(this, listener, old, updated));
+            // One task per listener, each posted separately; once posted, the task holds a strong
+            // reference, so the listener cannot be collected before it runs.
+            postToListener(listener, new RunningStateChangeTask(this, listener, old, updated));
         }
     }
 
@@ -78,14 +88,38 @@
      * @param old, state from which the state is changed
      * @param updated, state to which the state is changed to
      */
-    protected void notifyListeners(final SDKState old, final SDKState updated) {
+    protected synchronized void notifyListeners(final SDKState old, final SDKState updated) {
         Logger.d("SDK State:", String.format("State, from %s to %s notifying listeners", old, updated));
 
         List<SDKStatusListener> copy = new ArrayList<>(listeners);
 
         for (final SDKStatusListener listener : copy) {
 
-            uiHandler.post(new StateChangeTask(this, listener, old, updated));
+            postToListener(listener, new StateChangeTask(this, listener, old, updated));
+        }
+    }
+
+    /**
+     * This method posts a notification to the handler the listener was registered with, or to the
+     * main thread if it has none. Must be called with the manager's lock held.
+     *
+     * @param listener, the listener the task belongs to
+     * @param task, the notification to run
+     */
+    private void postToListener(final SDKStatusListener listener, final Runnable task) {
+        final Handler handler = listenerHandlers.get(listener);
+
+        if (handler == null) {
+            uiHandler.post(task);
+            return;
+        }
+
+        if (!handler.post(task)) {
+            // The looper behind the handler has quit, so no later task can run there either.
+            // Running on the main thread instead would break what the listener asked for.
+            Logger.d("SDK State:", "listener handler is not running anymore, removing listener");
+            listeners.remove(listener);
+            listenerHandlers.remove(listener);
         }
     }
 
@@ -118,14 +152,37 @@
     }
 
     /**
-     * Register a listener to get updates about state and running state changes
+     * Register a listener to get updates about state and running state changes on the main thread.
+     * A listener registered earlier with its own handler is moved back to the main thread.
      *
      * @param listener, a listener to register
      */
     public void registerListener(final SDKStatusListener listener) {
-        // Not synchronized, unlike the action listener methods, while notification copies this set
-        // under the manager's lock.
-        listeners.add((listener));
+        registerListener(listener, null);
+    }
+
+    /**
+     * Register a listener to get updates about state and running state changes through the given
+     * handler. Changes arrive in the order they were made as long as the handler stays the same.
+     * Registering a listener again replaces its handler, but updates already queued on the former
+     * handler still run there.
+     *
+     * If the looper of the handler has quit by the time of a change, the listener is de-registered.
+     *
+     * The handler is held strongly while the listener is registered. A handler that refers to the
+     * listener, such as a non-static inner class of it, therefore keeps the listener alive until
+     * it is de-registered.
+     *
+     * @param listener, a listener to register
+     * @param handler, the handler to deliver the updates on, or null for the main thread
+     */
+    public synchronized void registerListener(final SDKStatusListener listener, final Handler handler) {
+        listeners.add(listener);
+        if (handler == null) {
+            listenerHandlers.remove(listener);
+        } else {
+            listenerHandlers.put(listener, handler);
+        }
     }
 
     /**
@@ -167,12 +224,14 @@
     }
 
     /**
-     * This method de-registers a status listener which is not listening to state changes anymore
+     * This method de-registers a status listener which is not listening to state changes anymore.
+     * An update that is already queued for the listener can still arrive after this call.
      *
      * @param listener, to be de-registered
      */
-    public void unRegisterListener(final SDKStatusListener listener) {
+    public synchronized void unRegisterListener(final SDKStatusListener listener) {
         listeners.remove(listener);
+        listenerHandlers.remove(listener);
     }
 
 }
